Search-result rows mark the searched keyword inside each question, but only the first exact, case-sensitive occurrence gets marked. If someone searches for "cat" and the question begins with "Cat" and mentions "cat" three more times, only one of the lowercase ones is marked. The match that starts the sentence is missed, and the later ones look unmatched. Screens that show search results should be able to mark every occurrence and to match regardless of case, keeping the question's own casing. Screens that do not ask for this must render exactly as they do today.

Today, when `keyword` is non-empty, bindView calls `question.content.replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement(String.format(together_key, keyword)))` and passes the result to `Html.fromHtml`. This has two limits built in. The call is `replaceFirst`, so at most one occurrence is ever marked. The pattern is compiled with no flags, so the match is case-sensitive.

Both limits matter on a search screen. With keyword "cat" and content "Cat and cat food and cat toys", the current code marks the second "cat" and nothing else. "Cat" at the start does not match because of case, and the third "cat" is never reached. A user looking down the list for where their term shows up gets a misleading picture.

There is also a less obvious problem for any case-insensitive version. The replacement is built from `keyword`, not from the text that matched. If I only added CASE_INSENSITIVE to the current call, "Cat" would be rewritten as the formatted template around "cat". The question text itself would change, which is worse than not marking it. So the marked text must come from what matched.

The plan is two opt-in settings on the adapter. One marks every occurrence instead of only the first. The other matches without regard to case. Both are off by default, so the two activities and the fragment that build a QuestionAdapter keep their current output until they choose otherwise. I will add them as `setHighlightAll(boolean)` and `setIgnoreKeywordCase(boolean)`, next to `setKeyword` and `disableFirstShow`. They are boolean setters rather than one-way `enable...` methods like `enableFromSimilar`, because a screen that reuses its adapter across searches may want to turn them off again.

The highlighting moves into a private helper that takes the content and returns the marked string. The helper compiles `Pattern.quote(keyword)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when ignoring case and with no flags otherwise. It then runs a `find()` loop with `appendReplacement` and `appendTail` into a StringBuffer. For each match it formats the together_key template with `matcher.group()`, the matched text in its original casing, and passes that through `Matcher.quoteReplacement`. When `highlightAll` is false it stops after the first replacement, and `appendTail` copies the rest unchanged.

I considered two simpler routes and rejected both. Switching between `replaceFirst` and `replaceAll` fixes the count but cannot insert the matched text, because the replacement is a fixed string built beforehand. I could use `$0` in the replacement, but the template comes from a string resource and is quoted on purpose. Putting a group reference back into it would undo the protection the existing comment describes against `$` and backslash. The explicit loop keeps that protection: the quoted string is exactly the formatted template around the literal match.

The defaults must match today's behaviour exactly. With both settings false, the pattern is `Pattern.quote(keyword)` with no flags, the same as what `String.replaceFirst` compiles. The first match of a case-sensitive literal is the keyword itself, so `matcher.group()` equals `keyword` and the formatted text is identical. The loop stops after one replacement, and `appendTail` adds the rest. If nothing matches, `find()` fails at once and `appendTail` returns the whole content, which is also what `replaceFirst` returns. For "my cat and cat food", the default still marks only the first "cat", so the example in the existing comment stays true for the default case.

With both settings on, the same content "Cat and cat food and cat toys" produces three formatted template pieces. They wrap "Cat", "cat" and "cat" in that order, and " and ", " food and " and " toys" stay untouched between them. With only highlightAll on, the two lowercase words are marked and "Cat" is left as it is. With only ignore-case on, "Cat" at position zero is the first match, so it alone is marked, in its own casing.

Now the edge cases. The outer `TextUtils.isEmpty(keyword)` check guarantees a non-empty pattern, so the find loop cannot spin on zero-length matches. `Pattern.quote` still makes characters like `.` or `(` in the keyword literal, and CASE_INSENSITIVE works inside `\Q...\E`. A `%` in the matched text is harmless, because it is a format argument, not part of the format string. A `$` or backslash in the matched text is covered by `quoteReplacement`, as before. I add UNICODE_CASE so that letters outside ASCII also fold when ignoring case. For scripts without case it changes nothing.

Null content would throw today in `replaceFirst` and will throw in `Pattern.matcher` after this change. Guarding it is a separate concern that I leave alone. I also read the template resource once per call instead of inside the loop, which keeps the per-match work small.

The new settings behave like `setKeyword`. They are read at bind time, so rows already on screen keep their old marking until they are rebound. The javadoc on `setKeyword` already says this about highlighting. I will extend it to mention the two settings, and the new setters will say the same. A caller that changes them mid-list should call `notifyDataSetChanged`.

Nothing the click listeners read changes. `keyword` is still what QuestionClickListener sends. The chips still pass their own text to KeywordClickListener, and `fromSimilar` is untouched. The class header comment lists which fields the listeners read. I will add one sentence there saying the new settings affect only how the content is marked. The comment above the highlighting block in bindView currently says only the first exact, case-sensitive occurrence is replaced. That becomes false when the settings are on, so I will rewrite it to describe the default and both options. It will keep the cat example and add one for the ignore-case case.

A test should pin down four things. With default settings, output for several contents equals the old `replaceFirst` result, including the no-match case and keywords with regex metacharacters or `$`. With highlightAll on, every non-overlapping occurrence is wrapped and the text between them is unchanged. With ignore-case on, the wrapped text keeps the casing from the content, not from the keyword. Combining both marks all case variants. Matching is non-overlapping, so "aa" in "aaa" is marked once at the start. That follows from `find()` resuming after the previous match.

@@ -3,7 +3,9 @@
  * attached picture and up to five keyword chips. createView caches child views in a ViewHolder
  * tag, and bindView fills them and attaches question, expert and keyword click listeners. Those
  * listeners read the package-visible fields activity, keyword and fromSimilar, so setKeyword and
- * enableFromSimilar also change what later taps send and do.
+ * enableFromSimilar also change what later taps send and do. setHighlightAll and
+ * setIgnoreKeywordCase only change how the keyword is marked in the question text; they do not
+ * change what any listener sends.
  */
 package com.jalnotia.adapter.home;
 
@@ -35,6 +37,16 @@
 	 */
 	private boolean firstShowEnabled = true;
 	boolean fromSimilar = false;
+	/**
+	 * When true, every occurrence of the keyword in the content is marked instead of only the
+	 * first one. Off by default.
+	 */
+	private boolean highlightAll = false;
+	/**
+	 * When true, the keyword is matched without regard to case, and the marked text keeps the
+	 * casing it has in the content. Off by default.
+	 */
+	private boolean ignoreKeywordCase = false;
 
 	public QuestionAdapter(Activity context, List<Question> datas) {
 		super(context, datas);
@@ -81,16 +93,14 @@
 			holder.firstShowView.setVisibility(View.GONE);
 		}
 
-		// With a keyword set, only the first exact, case-sensitive occurrence in the content is
-		// replaced by the together_key string formatted with the keyword, and the result is parsed
-		// as HTML. Pattern.quote keeps characters such as . or ( literal, and
-		// Matcher.quoteReplacement stops a $ or backslash in the replacement from being read as a
-		// group reference. For example, keyword cat in "my cat and cat food" replaces only the
-		// first cat.
+		// With a keyword set, occurrences of it in the content are replaced by the together_key
+		// string formatted with the matched text, and the result is parsed as HTML. By default
+		// only the first exact, case-sensitive occurrence is replaced; setHighlightAll marks every
+		// occurrence and setIgnoreKeywordCase matches regardless of case. For example, keyword cat
+		// in "my cat and cat food" replaces only the first cat by default, and with case ignored
+		// "Cat food" marks Cat in its own casing.
 		if (!TextUtils.isEmpty(keyword)) {
-			String question_keyword = question.content.replaceFirst(Pattern.quote(keyword),
-					Matcher.quoteReplacement(String.format(this.context.getResources()
-					.getString(R.string.together_key), keyword)));
+			String question_keyword = highlightKeyword(question.content);
 			holder.contentView.setText(Html.fromHtml(question_keyword));
 		} else {
 			holder.contentView.setText(question.content);
@@ -160,6 +170,30 @@
 	}
 
 	/**
+	 * Returns content with the keyword marked by the together_key string, following the
+	 * highlightAll and ignoreKeywordCase settings. Pattern.quote keeps characters such as . or (
+	 * in the keyword literal, and Matcher.quoteReplacement stops a $ or backslash in the
+	 * formatted text from being read as a group reference. The formatted text is built from the
+	 * matched text, so a case-insensitive match keeps the casing of the content. Content with no
+	 * match is returned unchanged.
+	 */
+	private String highlightKeyword(String content) {
+		int flags = ignoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(content);
+		String template = this.context.getResources().getString(R.string.together_key);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(String.format(template, matcher.group())));
+			if (!highlightAll) {
+				break;
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Shows one chip and gives it a listener that opens the similar-question search for that
 	 * keyword.
 	 */
@@ -171,7 +205,8 @@
 
 	/**
 	 * Affects highlighting only from the next bind onward. It is also sent by
-	 * QuestionClickListener on later taps.
+	 * QuestionClickListener on later taps. How it is marked depends on setHighlightAll and
+	 * setIgnoreKeywordCase.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -179,6 +214,23 @@
 
 	public void disableFirstShow() {
 		firstShowEnabled = false;
+	}
+
+	/**
+	 * Chooses whether every occurrence of the keyword is marked (true) or only the first one
+	 * (false, the default). Like setKeyword, it affects rows only from the next bind onward.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+	}
+
+	/**
+	 * Chooses whether the keyword is matched regardless of case (true) or exactly (false, the
+	 * default). Matched text keeps its casing from the content. Like setKeyword, it affects rows
+	 * only from the next bind onward.
+	 */
+	public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+		this.ignoreKeywordCase = ignoreKeywordCase;
 	}
 
 	final class ViewHolder {
